When a page calls sendHttpRequest, some requests never get an answer. An empty url returns silently. A type other than get or post (for example PUT) sends nothing and replies nothing. A login demand from the network layer is swallowed by all three request paths. In each case the page's callback is never invoked, so its spinner or promise waits forever.

Every sendHttpRequest call should end in exactly one reply. Failures should be clearly marked and carry a message the page can show. Successful and failed server responses must keep their current form.

resultCallBack parses the page's JSON and reads data, header, type and url. It then sends a GET or a POST through H5Subscription. Any exception while reading the parameters lands in the catch block, which calls h5PostCallBack with a null response, so the page gets code "-1". That part already replies. The gaps are the paths that end normally without calling anything back.

There are three such paths. The first is an empty url. The check `if (TextUtils.isEmpty(url)) { return; }` leaves the method, and its comment admits the page receives no reply. The second is any type other than get or post. The if / else-if chain has no final else, so a "PUT" or "delete" falls off the end; the comment says it "sends nothing and replies nothing". The third is onNeedLogin. It is overridden with an empty body in each of the three anonymous ResponseSubscriber instances, so a login demand after a real request is also silent. The bridge callback is the page's only signal. A page that awaits it, as sendHttpRequest callers in the activities and the fragment probably do, stays stuck.

Take {"type":"PUT","url":"…/list.do"}. Today it reaches neither branch: no request, no callback. Take {"type":"GET","url":""}. Today it hits the early return: no request, no callback. With the new lines the first replies with cmd "sendHttpRequest", code "-1", msg "不支持的请求类型:PUT" and success false. The second replies with code "-1", msg "请求地址为空" and success false.

For these native failures I want specific messages, not the generic "请求失败" that h5PostCallBack produces for a null response. h5PostLocalCallBack already lets the caller choose code, message and success flag, and it runs on the Activity's UI thread like h5PostCallBack. So it is the natural tool. I keep code "-1" because that is the code the page already treats as a failed request from the catch block. No new code value is invented that the page would have to learn. With a null payload, h5PostLocalCallBack never sets a result object, so resultObject probably serialises as null, the same as the existing failure reply.

onNeedLogin is the awkward one, because it is copied three times. Filling in the same reply three times would add a third copy of every change. The three subscribers already differ only in one log line. So the refactor collapses them into one private static factory that takes the WebView, apiName and CallBackFunction and returns a fresh ResponseSubscriber. Each call site then passes the factory's result where it now builds an anonymous class. The GET body, the special JSON-array POST body and the ordinary POST body stay exactly as they are. Only the subscriber construction moves.

I considered another route: make resultCallBack report these cases by throwing, so the catch block's existing h5PostCallBack(null) handles them. That would give all three the same "请求失败" text and hide which problem occurred. It would also not help onNeedLogin, which fires asynchronously after resultCallBack has returned and so outside its try. The shared factory with an explicit reply in each place is more honest.

In the factory, onSuccess and onFail still go through h5PostCallBack unchanged. A non-null response still yields code "0", success true and the response under resultObject, as the onFail comment says. I move that comment into the factory so it stays next to the code it describes. onNeedLogin replies through h5PostLocalCallBack with code "-1", success false and the message the network layer passed. If that message is empty it uses a fixed "需要重新登录" so the page never shows a blank failure. I pass no payload. The message is all the page needs, and nothing else is known at that point. Whatever redirect the network layer does for login is probably driven by ResponseSubscriber itself, and the reply to the page does not interfere with it.

There is one logging detail. The two POST subscribers logged `" response:: " + response.toString()` in onSuccess, and the GET one did not log. If I kept toString() in the shared subscriber, a null response passed to onSuccess on a GET would now throw an NPE where it previously went through. So the shared log uses plain string concatenation, which prints "null" for a null response. One case changes slightly: a POST whose onSuccess received null used to throw before replying. Now it reaches h5PostCallBack and the page gets the code "-1" failure. That fits the goal of one reply per request, and I state it rather than hide it.

The unsupported-type reply includes the type the page sent, so a typo like "pst" is easy to spot. method cannot be null there: json.get("type").getAsString() would already have thrown into the catch block. A type of JSON null also throws there, on getAsString. Case handling stays as it is: "GET" and "Post" still match through equalsIgnoreCase and never reach the new else.

The empty-url reply is sent before the return, and the return stays. Nothing after it should run: no subscription and no further callback. A url that is present but not a string, such as an object, still throws on getAsString and takes the catch path with "请求失败", which is unchanged. A missing url also throws before the emptiness check, so only a genuinely empty string reaches the new reply.

Each path still produces exactly one reply. The empty-url reply is followed by return. The unsupported-type reply sits in a branch that starts no request. A started request replies through exactly one subscriber callback, assuming H5Subscription calls only one of onSuccess, onFail or onNeedLogin per request, which is probably how ResponseSubscriber is driven. The factory returns a new instance on every call, so no subscriber is shared between requests.

Three comments become false and must be rewritten. The class header claims every outcome goes through h5PostCallBack. The empty-url comment says no reply is sent. The type comment says unknown types reply nothing. Each now describes the reply instead. The catch-block comment about code "-1" stays true and needs no change. The JSON-array special case for the split-account endpoint and the GET map conversion are unchanged, so their comments stay.

Callers are unaffected in their signatures. resultCallBack keeps its parameters. h5PostCallBack and h5PostLocalCallBack are public static and untouched, as are Json2JsonObject and the rest. The activities and the fragment keep calling `scope.resultCallBack(webview, "sendHttpRequest", data, function)` and get the same replies for every GET and POST they already send. The new factory is private, so no external name is added.

A test should pin down several cases. With a mocked CallBackFunction and an Activity-backed WebView, {"type":"PUT","url":"x"} must invoke the callback once with code "-1", success false and msg containing "PUT". {"type":"get","url":""} must invoke it once with msg "请求地址为空" and start no subscription. A subscriber obtained for a request must, on onNeedLogin(""), reply with "需要重新登录", and on onNeedLogin("token expired") reply with that text. onSuccess with a response must still produce code "0" with the response under resultObject, and onFail with null must produce code "-1" and "请求失败".

@@ -2,9 +2,11 @@
  * Holds the native functions that web pages call and the helpers that answer them. resultCallBack
  * proxies an HTTP request described by the page in JSON. It sends the request through
  * H5Subscription as a GET with map data, or as a POST with a JSON object, or a JSON array for one
- * endpoint. Every outcome goes through h5PostCallBack, which, like h5PostLocalCallBack, builds an
- * H5PostCallBack on the hosting Activity's UI thread and passes its JSON to the bridge's
- * CallBackFunction. The remaining helpers turn Gson trees into plain maps and lists and build
+ * endpoint. Every request gets exactly one reply: server outcomes and parameter errors go through
+ * h5PostCallBack, while an empty url, an unsupported type or a login demand is answered through
+ * h5PostLocalCallBack with code "-1" and a message saying why. Both build an H5PostCallBack on the
+ * hosting Activity's UI thread and pass its JSON to the bridge's CallBackFunction. The remaining
+ * helpers turn Gson trees into plain maps and lists and build
  * photo, compression and crop options.
  */
 package com.yz.jdd.webview;
@@ -98,76 +100,31 @@
             String method = json.get("type").getAsString();
             final String url = json.get("url").getAsString();
             Log.e("lkf", " url=== " + url);
-            // An empty url returns without invoking the callback, so the page receives no reply.
+            // An empty url sends nothing, but the page still gets a failure reply so that it does
+            // not wait forever.
             if (TextUtils.isEmpty(url)) {
+                h5PostLocalCallBack(webView, "-1", "请求地址为空", false, apiName, null, function);
                 return;
             }
             // type is matched ignoring case. Any value other than get or post sends nothing and
-            // replies nothing.
+            // is answered with a failure reply naming the unsupported type.
             if (("get").equalsIgnoreCase(method)) {
                 // For GET, data that does not parse as an object becomes an empty map through
                 // Json2Map.
-                H5Subscription.h5GetSubscription(headerMap, url, Json2Map(data), new ResponseSubscriber() {
-                    @Override
-                    public void onSuccess(Response_Base response) {
-                        h5PostCallBack(webView, apiName, response, function);
-                    }
-
-                    @Override
-                    public void onFail(Response_Base response) {
-                        // A non-null response from onFail is reported the same way as a success:
-                        // code "0", with the response attached.
-                        h5PostCallBack(webView, apiName, response, function);
-                    }
-
-                    @Override
-                    public void onNeedLogin(String msg) {
-
-                    }
-                });
+                H5Subscription.h5GetSubscription(headerMap, url, Json2Map(data), createH5Subscriber(webView, apiName, function));
             } else if (("post").equalsIgnoreCase(method)) {
                 Log.i("lkf", "callback post data :" + data);
                 // Only URLs containing this endpoint name have data parsed as a JSON array; every
                 // other POST parses it as an object.
                 if ((url).contains("modifyShopSplitAccount.do")) { // 特殊处理场景
                     Log.i("lkf", "callback Json2JsonArray :" + Json2JsonArray(data));
-                    H5Subscription.h5PostSubscription(headerMap, url, Json2JsonArray(data), new ResponseSubscriber() {
-                        @Override
-                        public void onSuccess(Response_Base response) {
-                            Log.e("lkf", " response:: " + response.toString());
-                            h5PostCallBack(webView, apiName, response, function);
-                        }
-
-                        @Override
-                        public void onFail(Response_Base response) {
-                            h5PostCallBack(webView, apiName, response, function);
-                        }
-
-                        @Override
-                        public void onNeedLogin(String msg) {
-
-                        }
-                    });
+                    H5Subscription.h5PostSubscription(headerMap, url, Json2JsonArray(data), createH5Subscriber(webView, apiName, function));
                 } else {
                     Log.i("lkf", "callback Json2JsonObject :" + Json2JsonObject(data));
-                    H5Subscription.h5PostSubscription(headerMap, url, Json2JsonObject(data), new ResponseSubscriber() {
-                        @Override
-                        public void onSuccess(Response_Base response) {
-                            Log.e("lkf", " response:: " + response.toString());
-                            h5PostCallBack(webView, apiName, response, function);
-                        }
-
-                        @Override
-                        public void onFail(Response_Base response) {
-                            h5PostCallBack(webView, apiName, response, function);
-                        }
-
-                        @Override
-                        public void onNeedLogin(String msg) {
-
-                        }
-                    });
-                }
+                    H5Subscription.h5PostSubscription(headerMap, url, Json2JsonObject(data), createH5Subscriber(webView, apiName, function));
+                }
+            } else {
+                h5PostLocalCallBack(webView, "-1", "不支持的请求类型:" + method, false, apiName, null, function);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +132,33 @@
             // a null response, which yields code "-1".
             h5PostCallBack(webView, apiName, null, function);
         }
+    }
+
+    /**
+     * Builds the subscriber used by every request that resultCallBack sends, so each request ends
+     * in exactly one reply. Success and failure go through h5PostCallBack; a login demand is
+     * answered with code "-1" and the message given, or a fixed text when that message is empty.
+     */
+    private static ResponseSubscriber createH5Subscriber(final WebView webView, final String apiName, final CallBackFunction function) {
+        return new ResponseSubscriber() {
+            @Override
+            public void onSuccess(Response_Base response) {
+                Log.e("lkf", " response:: " + response);
+                h5PostCallBack(webView, apiName, response, function);
+            }
+
+            @Override
+            public void onFail(Response_Base response) {
+                // A non-null response from onFail is reported the same way as a success:
+                // code "0", with the response attached.
+                h5PostCallBack(webView, apiName, response, function);
+            }
+
+            @Override
+            public void onNeedLogin(String msg) {
+                h5PostLocalCallBack(webView, "-1", TextUtils.isEmpty(msg) ? "需要重新登录" : msg, false, apiName, null, function);
+            }
+        };
     }
 
     public static void h5PostCallBack(final WebView webView, final String apiName, final Response_Base response, final CallBackFunction function) {
